When the goods list response arrives, the step that overlays pushed values on the server entries is harder to follow than it should be. The matching rule sits in a nested loop deep inside the request callback, and the sale type rule returns the same result from two separate branches. Make both rules easy to read and check, without changing any picture, price, deposit or sale type that observers receive.

The response callback walks every server entry and, for each one, every element of `pushGoods`. Where `itemNo` equals `item`, it copies the picture, line price and deposit and derives the sale type. The rule itself is short, but it sits in two loops and an `if`, already deep inside the callback, and a long comment has to explain it. `calculateSaleType` has a milder form of the same problem. It tests `amount != 0.0` in two branches, and it returns 2 both for amount only and for neither value set.

I want the callback to say only that each entry receives its pushed values, with the rule in a private function of its own beside `calculateSaleType`, which it calls. That function looks up the matching pushed entry, returns early if there is none, and otherwise makes the four assignments. I considered building a map keyed by item id before the loop, but that adds a structure to save time on lists that are probably short, and it would not make the rule any clearer.

The choice of lookup matters. The nested loop does not stop at a match, so if two pushed entries carried the same item id, the later one would overwrite the earlier one. Suppose item A1 were pushed with a `linePrice` of 199.0 and then again with 299.0. The present loop leaves 299.0 on the goods entry. `lastOrNull` also selects the 299.0 entry, while `firstOrNull` would give 199.0. Duplicates are probably kept out when the links are parsed, but with `lastOrNull` the result does not depend on that. An entry with no match keeps its server values in both forms.

For the sale type, the deposit is the better first question: without a deposit the answer is always 2, whatever the amount is. With a deposit, a non-zero amount gives 3 and a zero amount gives 1. Amount 99.0 with deposit 50.0 gives 3 today through the first branch, and it still gives 3 because the deposit test fails and the amount test succeeds. Amount 0.0 with deposit 50.0 gives 1 in both forms. When both are 0.0, the result 2 comes from the final `else` today and will come from the first branch.

`pushGoods` must still be read when the response arrives, not when the request is sent, so the comment about a newer `updatePromote` stays at the call in the callback. The rest of that comment describes the matching rule and belongs with the new function. `TeacherRecommendViewModel` extends this class and calls `super.updatePromote`, and a private function leaves that contract alone. A test should pin down all four combinations of zero and non-zero amount and deposit, plus one matched and one unmatched server entry in the same list.

@@ -212,21 +212,9 @@
                                     mutableGoodsList.setValue(listOf())
                                     return
                                 }
-                                // Each server entry takes its picture, line price, deposit and
-                                // sale type from the pushed entry with the same item id, while
-                                // entries with no match keep the server values. pushGoods is read
-                                // at response time, so a newer updatePromote may already have
-                                // replaced it.
-                                list.forEach { goods ->
-                                    pushGoods.forEach {
-                                        if (goods.itemNo == it.item) {
-                                            goods.mobilePicUrl = it.pictureUrl
-                                            goods.linePrice = it.linePrice
-                                            goods.deposit = it.deposit
-                                            goods.saleType = calculateSaleType(it)
-                                        }
-                                    }
-                                }
+                                // pushGoods is read at response time, so a newer updatePromote may
+                                // already have replaced it.
+                                list.forEach { applyPushedValues(it) }
                                 mutableGoodsList.setValue(list)
                             }
                         }
@@ -317,11 +305,22 @@
      */
     private fun calculateSaleType(pushGoodsEntity: PushCourseGoodsEntity): Int {
         return when {
-            pushGoodsEntity.amount != 0.0 && pushGoodsEntity.deposit != 0.0 -> 3
-            pushGoodsEntity.amount != 0.0 -> 2
-            pushGoodsEntity.deposit != 0.0 -> 1
-            else -> 2
-        }
+            pushGoodsEntity.deposit == 0.0 -> 2
+            pushGoodsEntity.amount != 0.0 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Copies the picture, line price, deposit and sale type of the pushed entry with the same item
+     * id onto a server entry. A server entry with no match keeps its own values.
+     */
+    private fun applyPushedValues(goods: CourseGoodsEntity) {
+        val pushed = pushGoods.lastOrNull { it.item == goods.itemNo } ?: return
+        goods.mobilePicUrl = pushed.pictureUrl
+        goods.linePrice = pushed.linePrice
+        goods.deposit = pushed.deposit
+        goods.saleType = calculateSaleType(pushed)
     }
 
     /**
